openDoorLock in DoorLockManager can finish without telling its caller anything. If the lock item carries a reference id other than the three known ones, no request goes out and the callback never hears about it. If no device definition is available for a known id, the code dereferences the lookup result without checking it, so the unlock fails outside the callback. Someone waiting at a door needs an answer. Every unlock that cannot be sent should reach the callback's onException, in a form callers can distinguish from a request error. Unlocks that can be sent must go out exactly as they do now.

openDoorLock takes a BellRelateLockItem and a FailureInterceptor<Void>, and it picks one of three commands from item.openLockRefId. NEW_OPEN_LOCK_REF_ID calls a service with an IOTOpenDoorRequest as input, OPEN_LOCK_REF_ID calls a service without input, and OLD_OPEN_LOCK_REF_ID writes a property set to true. The contract a caller expects is that the callback eventually learns what happened. Two paths through this function break that contract.

The first path is a reference id that matches none of the three constants. The when is used as a statement and has no else branch, so it falls through and the function returns. The comment at the top even says that no request is made and that the callback is never invoked. From the outside, this looks the same as a request that is still running.

The second path is the lookup. Each branch calls findPropByRef and then reads gate.identifier directly. The lookup probably returns null when the definition for that product and device has not been loaded, or when it has no entry for the id. In that case the dereference throws a NullPointerException in the caller's stack, and the callback still gets nothing. I have to check what findPropByRef does on a miss, but handling a null result is correct either way and costs nothing when the definition exists.

Two values show the difference. With openLockRefId equal to "30000", the present when matches nothing and returns silently, whereas the new else branch calls onException with the message "Unsupported lock reference id: 30000". With "26600" and a null lookup result, the present code throws at gate.identifier. The new code calls onException with "No device definition for lock reference id: 26600" and sends nothing.

JalviRiaController passes FlipBellCallback and BellCallback objects to this function, so it already relies on the callback for the outcome. That makes onException the natural channel. Throwing from openDoorLock would force every call site to add a try block, and returning a Boolean would create a second place to look for the result. onFailure is a poor fit as well, because it works with an HTTP response, and here there is no response to hand over.

I want a dedicated exception type rather than a plain IllegalStateException. onException probably also receives errors from requests that really went out, and the two situations call for different messages to the user. Retrying may help after a connection error, but it does not help with a lock whose id this class does not support. A small nested class, UnlockNotSentException, lets a caller make that distinction with a type check, while a caller that ignores the type still gets an ordinary Throwable with a readable message.

The lookup is written out three times with the same arguments, so checking it in place would mean three copies of the same null check and the same report. I move it into a private helper, findLockIdentifier, which either returns the identifier or reports the problem and returns null. Each branch then uses ?: return, so a branch cannot go on to build a request without an identifier. Reporting inside the helper keeps the message in one place. The price is that the helper has a side effect, which its comment has to state clearly.

I considered doing the lookup once before the when, which would need only one call. However, an unknown id would then be looked up too, and toInt() would throw a NumberFormatException on an id that is not a number. Avoiding that would require a separate list of supported ids kept in step with the branches. With the lookup inside the branches, only the three constants ever reach toInt(), and the else branch remains the single definition of "unsupported".

For the same reason, the helper takes the reference id as a parameter, and each branch passes the constant it has just matched. The value equals item.openLockRefId at that point, so findPropByRef receives the same three arguments as before. The helper also needs to assume nothing about whether the item's own field can be null. An item with a null openLockRefId matches no constant and lands in the else branch, where string interpolation prints it safely as "null".

Unlocks that already work keep their behaviour. The builders are called with the same device and product ids, the same identifier and the same input, and the two service branches still use doService while the property branch still uses setProperties. I treat only a null identifier as missing. An empty identifier is passed on as it is today, because rejecting it would change what gets sent on a guess about the definitions.

One point a caller could notice is timing. The new reports happen synchronously, on the calling thread, before openDoorLock returns. A callback that runs here may therefore fire before code that follows the call, for example code that shows a progress indicator. The callbacks in JalviRiaController should be checked for that ordering. I still prefer the direct call to posting the report elsewhere, since nothing asynchronous has happened, and the function's comment spells this out. The opening comment about the callback never being invoked becomes false and has to go, and the file header should mention the unsent case.

Tests should pin down both silent paths. An item with "30000" must produce exactly one onException carrying an UnlockNotSentException and no call on the IotManager. The same must hold for each of "29100", "26600" and "11900" when the lookup yields null, and openDoorLock itself must not throw. A third group should give each known id a valid definition and check that exactly one request goes out with that identifier, and that onException is not called by openDoorLock itself. These cases probably need a way to substitute IOTIdentifyManager, since it is reached through getInstance().

@@ -2,7 +2,9 @@
  * Sends door-lock list queries and unlock commands for a media channel or a related lock item
  * through one lazily created IotManager, and runs the related-lock lookup as a tagged background
  * task. Unlock requests take one of three forms, chosen by the lock item's reference id: a service
- * call with input, a plain service call, or a property write. Results reach the caller through
+ * call with input, a plain service call, or a property write. An unlock request that cannot be
+ * sent, because its reference id is unknown or the device definition is missing, ends in the
+ * callback's onException with an UnlockNotSentException. Other results reach the caller through
  * FailureInterceptor callbacks, and the related-lock query is relayed through RelateLockCallback.
  * cancelRelateLockQuery stops both the tagged task and everything pending on the shared
  * IotManager.
@@ -45,41 +47,68 @@
             callback, "vi_doorLocksList")
     }
 
+    /**
+     * Sends the unlock command that matches the item's reference id. Each call either sends one
+     * request, whose outcome goes to [callback], or calls onException on [callback] with an
+     * [UnlockNotSentException], on the calling thread and before returning. The second case covers
+     * a reference id other than the three known ones, and a known id for which no device
+     * definition is available.
+     */
     fun openDoorLock(item: BellRelateLockItem, callback: FailureInterceptor<Void>) {
-        // Only the three known reference ids send anything; for any other id no request is made
-        // and the callback is never invoked.
         when (item.openLockRefId) {
             NEW_OPEN_LOCK_REF_ID -> {
-                // Resolves the device definition registered under this reference id; its
-                // identifier names the service to call.
-                val gate = IOTIdentifyManager.getInstance()
-                    .findPropByRef(item.productId, item.deviceId, item.openLockRefId.toInt())
+                // A null identifier has already been reported to the callback.
+                val identifier = findLockIdentifier(item, NEW_OPEN_LOCK_REF_ID, callback) ?: return
                 val iotOpenDoorRequest = IOTOpenDoorRequest(true)
                 val request = IOTServiceParam.Builder(item.deviceId, item.productId)
-                    .service(gate.identifier)
+                    .service(identifier)
                     .inputData(iotOpenDoorRequest)
                     .builder()
                 iotManager.doService(request, callback)
             }
             OPEN_LOCK_REF_ID -> {
-                val gate = IOTIdentifyManager.getInstance()
-                    .findPropByRef(item.productId, item.deviceId, item.openLockRefId.toInt())
+                val identifier = findLockIdentifier(item, OPEN_LOCK_REF_ID, callback) ?: return
                 val request = IOTServiceParam.Builder(item.deviceId, item.productId)
-                    .service(gate.identifier)
+                    .service(identifier)
                     .builder()
                 iotManager.doService(request, callback)
             }
             OLD_OPEN_LOCK_REF_ID -> {
-                val gate = IOTIdentifyManager.getInstance()
-                    .findPropByRef(item.productId, item.deviceId, item.openLockRefId.toInt())
+                val identifier = findLockIdentifier(item, OLD_OPEN_LOCK_REF_ID, callback) ?: return
                 // This variant writes the identifier as a property set to true instead of invoking
                 // a service.
                 val request = IOTPropSetParam.Builder(item.deviceId, item.productId)
-                    .addProperty(gate.identifier, true)
+                    .addProperty(identifier, true)
                     .builder()
                 iotManager.setProperties(request, callback)
             }
+            else -> {
+                // Covers an absent reference id as well as one that has no unlock command here.
+                callback.onException(
+                    UnlockNotSentException("Unsupported lock reference id: ${item.openLockRefId}"))
+            }
         }
+    }
+
+    /**
+     * Resolves the device definition registered under [refId] and returns its identifier, which
+     * names the service or property that opens the lock. When there is no such definition, or it
+     * has no identifier, this reports the problem to [callback] and returns null; the caller must
+     * then send nothing.
+     */
+    private fun findLockIdentifier(
+        item: BellRelateLockItem,
+        refId: String,
+        callback: FailureInterceptor<Void>,
+    ): String? {
+        val gate = IOTIdentifyManager.getInstance()
+            .findPropByRef(item.productId, item.deviceId, refId.toInt())
+        val identifier = gate?.identifier
+        if (identifier == null) {
+            callback.onException(
+                UnlockNotSentException("No device definition for lock reference id: $refId"))
+        }
+        return identifier
     }
 
     fun queryRelatedLocks(
@@ -141,6 +170,12 @@
         }
     }
 
+    /**
+     * Passed to onException when an unlock request was never sent, so that callers can tell this
+     * case from an error that occurred while a request was running.
+     */
+    class UnlockNotSentException(message: String) : Exception(message)
+
     companion object {
         private const val NEW_OPEN_LOCK_REF_ID = "29100"
         private const val OLD_OPEN_LOCK_REF_ID = "11900"
